Almost every role in the ChannelHandler tests is checked with a single call on a fresh handler. Nothing shows that a handler keeps following its target: a second event or timing could overwrite the first, a changed context or flow value could be ignored, a WebView factory could be asked only once, and an overlay might not reopen after a reset. Each role should be checked on a second call after the target changes. Separately, the overlay test clears the shared flag registry only if the event call returns normally, so a failure there can leak into later tests. That should be fixed too.

The test class builds one ChannelHandler per role and checks what the wrapped target holds after a call. For the ad sink, the timing tracker, the context source, the flow state and the WebView factory, that is one call and one look at the result. The handler is a forwarder: it takes a target and passes each call on to it. A single call cannot tell a forwarder from something that remembers its first answer or its first argument. So the test exercises the wrapping but not the forwarding over time, and forwarding over time is what callers rely on when they keep a handler around.

I plan to give each non-billing role a second round on the same handler after the target changes. I leave the product list and offer tests as they are. They already check accepted and rejected inputs, and their rules are billing rules, not something this sweep needs to revisit. The profile-install test already routes two broadcasts through fresh handlers and checks the log order by index. Adding more broadcasts there would only shift those indexes, so I leave it alone too.

For the WebView provider, the anonymous factory now answers with fixed values: a one-element feature array and the same invocation handler from three methods. I move both into holders the test can change. The features become a list turned into an array on each call, and the handler becomes a one-slot array. After the existing asserts, the test switches the slot to a second handler that answers "replaced " plus the method name, and adds a feature "SECOND". Under the current setup a provider that cached its first wrapped object would still pass. Under the new setup createWebView, getProfileStore and getStatics must each return "replaced toString", and getWebViewFeatures must list "FEATURE" and then "SECOND". The test name promises typed boundary interfaces, but so far it only checks that toString is routed. I add Proxy.isProxyClass checks on two of the returned objects, which needs a java.lang.reflect.Proxy import. I deliberately do not assert that Proxy.getInvocationHandler returns the test's own handler. The wrapping code might put its own handler in between, and the test should not depend on that.

For the ad sink, the current line builds the handler inline and discards it. I keep the handler in a local, send a second ib, and assert that the sink now holds two events with the second at index 1. With the present single call, a sink that replaced its only entry would look the same as one that appends.

The timing half gets a second g call with code 9 and a second i call with "failed" and 3, both with the same start time. Today's asserts read index 0 of latencies and events. The new ones read index 1: latency at least 250 and below the same one-minute bound, code 9, and for the event slots 0, 2, 3 and 4 the values 3, null, null and "failed". I also recheck index 0 (7 for the latency code and 8 in event slot 0) to show that the second round did not overwrite the first. I copy the existing slot comparison pattern and leave slot 1 unchecked, as the current comment says.

For the package name, the present test builds a new handler for each context, so it cannot show whether one handler asks its InstanceSource again on each get(). I add a ContextWrapper that returns whatever sits in a one-element name array, and use one handler for four calls. "first.name" comes back first. After renaming, "second.name" comes back. After the name is set to null, a NullPointerException is thrown. After it is set to "third.name", that name comes back. The last step checks that the null failure is not sticky. A handler that cached its first result, or kept a failed state, would break one of these steps. I use assertThrows with a method reference, which is fine because get() returning a value is compatible with the void run of the throwing runnable.

For the flow, the present test collects once with a normal collector and once with a suspending one, and ends with the list holding just "v". I keep that assert, set state.value to "w", and collect again with the adding collector. The result must again be Unit.INSTANCE, and the list must become "v" then "w". If the flow held on to the value it saw at construction, the list would end as "v" and "v".

The overlay test has a real weakness aside from the repeat theme. It puts ql.Vc into the static flag registry, sends the code-1 event, and clears the registry on the next line. If onOverlayEvent throws at that point, the clear never runs. The flag then stays set for the later steps and for any test that runs after in the same process. The class header says each test is independent, and this is the one place where that can quietly fail. I wrap the event call in try with the clear in finally. When the call returns normally, nothing changes: the registry is empty afterwards just as before. I update the comment above it, which says the registry is cleared at once, to say it is cleared in a finally block.

The overlay test also stops at the 8157 reset. The natural follow-up is that the same handler can open a new overlay afterwards. I send 8152 with "next" and assert that overlayUid is "next". The current asserts do not pin down whether 8157 itself sends anything on the channel, so I cannot assume a total of ten entries in sent. Instead I compare the last two entries: "onLMDOverlayOpened" followed by an empty map, matching how the first open appears in the existing expected list.

I keep the opened flag out of the new overlay asserts. The test only sets it by hand before the reset, and nothing in the present lines shows whether an open event sets it. Asserting it would claim more than the test establishes.

The header comment describes what the tests do and why they are independent. Once most tests also make repeat calls on one handler, and the registry clear moves into finally, the header should say both. Otherwise the last sentence about clearing the registry at once would be false. I reword those two lines and keep the rest.

Nothing here changes production code or the expectations already in place. Every existing assert stays as it is. The new asserts only add later checks, each after the existing ones in its test, so the order and meaning of the earlier checks are untouched. The helpers for products and broadcasts are unchanged.

The edge cases I watch: the WebView getWebkitToCompatConverter still returns null and is still asserted null, since that method does not read the holders. The flow's second collect uses the same adding lambda, so the suspending collector's behaviour stays as checked. The flag-registry fix covers only the exceptional path, so the normal path keeps the same observable state.

@@ -2,8 +2,10 @@
  * Checks ChannelHandler in several roles: each test builds one over a different target, such as
  * product lists, JSON offers, a WebView provider, trackers, a context source, flow state, a
  * profile receiver or an overlay controller, and asserts what that target ends up holding or
- * reporting. Each test builds its own handler, so the tests don't depend on one another. The
- * overlay test writes to the static flag registry and clears it at once for the same reason.
+ * reporting. Each test builds its own handler, so the tests don't depend on one another. Most
+ * tests also call the same handler a second time after changing its target, to check that the
+ * handler forwards every call instead of keeping an earlier answer. The overlay test writes to the
+ * static flag registry and clears it in a finally block for the same reason as above.
  */
 package app.channel;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.internal.ads.w21;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -97,21 +100,26 @@
     // Answers every call with its method name. A returned object whose toString gives "handled
     // toString" must therefore be a proxy routed to this handler, not the handler itself.
     InvocationHandler handler = (proxy, method, args) -> "handled " + method.getName();
+    InvocationHandler replacement = (proxy, method, args) -> "replaced " + method.getName();
+    // The factory reads these holders on every call, so changing them between calls shows whether
+    // the provider asks the factory again or reuses an earlier answer.
+    List<String> features = new ArrayList<>(Arrays.asList("FEATURE"));
+    InvocationHandler[] current = {handler};
     ChannelHandler provider = new ChannelHandler(0, new WebViewProviderFactoryBoundaryInterface() {
       public String[] getSupportedFeatures() {
-        return new String[] {"FEATURE"};
+        return features.toArray(new String[0]);
       }
 
       public InvocationHandler createWebView(android.webkit.WebView webview) {
-        return handler;
+        return current[0];
       }
 
       public InvocationHandler getProfileStore() {
-        return handler;
+        return current[0];
       }
 
       public InvocationHandler getStatics() {
-        return handler;
+        return current[0];
       }
 
       public InvocationHandler getWebkitToCompatConverter() {
@@ -124,14 +132,32 @@
     assertEquals("handled toString", provider.getStatics().toString());
     // A null handler comes back as null instead of being wrapped.
     assertEquals(null, provider.getWebkitToCompatConverter());
+    // The wrapped objects are real proxies, not plain objects that happen to answer toString.
+    assertTrue(Proxy.isProxyClass(provider.createWebView(null).getClass()));
+    assertTrue(Proxy.isProxyClass(provider.getStatics().getClass()));
+    // Once the factory hands out another handler and reports another feature, the next calls on
+    // the same provider reflect both.
+    current[0] = replacement;
+    features.add("SECOND");
+    assertEquals(Arrays.asList("FEATURE", "SECOND"), Arrays.asList(provider.getWebViewFeatures()));
+    assertEquals("replaced toString", provider.createWebView(null).toString());
+    assertEquals("replaced toString", provider.getProfileStore().toString());
+    assertEquals("replaced toString", provider.getStatics().toString());
   }
 
   @Test
   public void adEventsAndTimingsAreRecorded() {
     tx sink = new tx();
     ib event = new ib();
-    new ChannelHandler(0, sink).d(event);
+    ChannelHandler events = new ChannelHandler(0, sink);
+    events.d(event);
     assertSame(event, sink.events.get(0));
+    // A second event on the same handler is appended behind the first rather than replacing it.
+    ib second = new ib();
+    events.d(second);
+    assertEquals(2, sink.events.size());
+    assertSame(event, sink.events.get(0));
+    assertSame(second, sink.events.get(1));
 
     core.EventTracker tracker = new core.EventTracker();
     ChannelHandler timing = new ChannelHandler(0, tracker);
@@ -146,6 +172,17 @@
     Object[] recorded = tracker.recorder.events.get(0);
     // Only slots 0, 2, 3 and 4 of the recorded event are compared; slot 1 is left unchecked.
     assertEquals(Arrays.asList(8, null, null, "loaded"), Arrays.asList(recorded[0], recorded[2], recorded[3], recorded[4]));
+    // A second round on the same handler adds a second latency and a second event with its own
+    // values, and the first entries keep theirs.
+    timing.g(start, 9);
+    timing.i(start, "failed", 3);
+    long secondLatency = (Long) tracker.recorder.latencies.get(1)[0];
+    assertTrue(secondLatency >= 250 && secondLatency < 60_000);
+    assertEquals(9, tracker.recorder.latencies.get(1)[1]);
+    assertEquals(7, tracker.recorder.latencies.get(0)[1]);
+    Object[] again = tracker.recorder.events.get(1);
+    assertEquals(Arrays.asList(3, null, null, "failed"), Arrays.asList(again[0], again[2], again[3], again[4]));
+    assertEquals(8, tracker.recorder.events.get(0)[0]);
   }
 
   @Test
@@ -162,6 +199,23 @@
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> new ChannelHandler(0, (di.InstanceSource) () -> nameless).get());
     assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+    // One handler asks its source again on every call, so a name change shows up at once, and a
+    // failure for a null name does not stick once the name is back.
+    String[] name = {"first.name"};
+    Context renamed = new ContextWrapper(context) {
+      @Override
+      public String getPackageName() {
+        return name[0];
+      }
+    };
+    ChannelHandler names = new ChannelHandler(0, (di.InstanceSource) () -> renamed);
+    assertEquals("first.name", names.get());
+    name[0] = "second.name";
+    assertEquals("second.name", names.get());
+    name[0] = null;
+    assertThrows(NullPointerException.class, names::get);
+    name[0] = "third.name";
+    assertEquals("third.name", names.get());
   }
 
   @Test
@@ -177,6 +231,11 @@
     assertSame(CoroutineSingletons.COROUTINE_SUSPENDED,
         flow.collect((value, continuation) -> CoroutineSingletons.COROUTINE_SUSPENDED, null));
     assertEquals(Arrays.asList("v"), collected);
+    // Collecting again after the state changes emits the new value, so the flow reads the state at
+    // collection time instead of keeping the value it saw first.
+    state.value = "w";
+    assertSame(Unit.INSTANCE, flow.collect((value, continuation) -> collected.add(value), null));
+    assertEquals(Arrays.asList("v", "w"), collected);
   }
 
   /**
@@ -245,10 +304,14 @@
         "onLMDOverlayClose", new HashMap<>(), "onLMDOverlayFailedToOpen", error), sent);
     assertEquals("uid", controller.overlayUid);
     // With ql.Vc set in the flag registry, an event with code 1 sends nothing and leaves
-    // overlayUid alone. The registry is cleared at once so later steps and tests see it empty.
+    // overlayUid alone. The registry is cleared in a finally block so later steps and tests see it
+    // empty even if the event throws.
     flags.FlagRegistry.instance.reader.values.put(ql.Vc, true);
-    overlay.onOverlayEvent(new w21(1, "other"));
-    flags.FlagRegistry.instance.reader.values.clear();
+    try {
+      overlay.onOverlayEvent(new w21(1, "other"));
+    } finally {
+      flags.FlagRegistry.instance.reader.values.clear();
+    }
     assertEquals("uid", controller.overlayUid);
     assertEquals(8, sent.size());
     controller.overlayData = "data";
@@ -258,5 +321,10 @@
     assertNull(controller.overlayUid);
     assertNull(controller.overlayData);
     assertFalse(controller.opened);
+    // After the reset the same handler can open a new overlay: the new id is kept and the open
+    // event is sent again with an empty map.
+    overlay.onOverlayEvent(new w21(8152, "next"));
+    assertEquals("next", controller.overlayUid);
+    assertEquals(Arrays.asList("onLMDOverlayOpened", new HashMap<>()), sent.subList(sent.size() - 2, sent.size()));
   }
 }
